The percentages and bar scale in the monthly earnings list can disagree with the months being drawn. With no cached account, every month gets a 0 percent share even though its amount is known. When the cached total is behind the history, a single month can go past 100 percent. A sole month equal to the total can come out at 99. After the list is refreshed, the old total and maximum are still used. Shares should always be measured against a total that covers the listed months, stay accurate to the whole percent, still rounded down, and follow refreshed data.

Each row's bar depends on two numbers kept in fields: totalInterest, which turns an amount into a percentage, and maxAmount, the largest month. Both are set in the constructor and nowhere else. totalInterest comes only from the cached account, while maxAmount comes from the amounts list. So one of the two describes the rows and the other describes whatever the cache happened to hold when the adapter was built.

The first failure is the missing account. totalInterest then stays 0, the check on totalInterest > 0 fails, and currentFloat is 0 for every row. Take two months of 50.0 and 150.0 with no account: the present lines give 0 and 0. The amounts needed for a sensible answer are sitting in records.get(1), and measured against their own sum of 200 they give 25 and 75.

The second failure is a cached total that is behind the history. With the same two months and a cached total of 100, the present lines give 50 and 150. The existing comment admits that a share can exceed 100, but a month cannot be more than the whole of what has been received, so the total is simply too small. Measured against 200, the shares are again 25 and 75.

The third is arithmetic. The share is a float product divided by a float and then cut to an int, so an answer that should be a whole number can land just under it. For an amount of 20.54 and a total of 20.54, the product rounds down slightly, the quotient is the float just below 100, and the cast makes it 99. This matters more once the listed amounts can serve as the total, because a user with one month of history should then always see 100.

The fourth is timing. BaseAdapter lets the owner change the list and call notifyDataSetChanged, but nothing here reacts to that. If the adapter is built with 50.0 and 150.0 and a month of 300.0 joins the same list later, maxAmount remains 150 while a row of 300 is drawn. MyEarningsFragment keeps the adapter in a field and builds it from a records list. Whether it refreshes that adapter or builds a new one still has to be checked, but the adapter should be right in both cases.

For the total I take the larger of the cached figure and the sum of the listed amounts. Using the sum alone would be simpler, but the history probably does not always reach back to the first payment, and then the cached total is the better base. With a cached total of 400 and months of 50.0 and 150.0, the shares are 12 and 37 today and stay 12 and 37. The sum only takes over when the cached figure is absent or provably too small.

The obvious alternative is to cap the share at 100. That hides the worst row and leaves the others wrong: with the cached total of 100 it would show 50 and 100 for months that are really a quarter and three quarters of what is listed. It also does nothing for the missing account. Correcting the base repairs all rows together, and as long as amounts are not negative no share can pass 100.

For the arithmetic I switch the total and the division to BigDecimal, built from Float.toString. That text is the shortest decimal that identifies the float, so 20.54f becomes exactly 20.54 and adding up many months does not drift. Summing floats directly could leave the sum a hair above an equal cached total and push a clean 25 down to 24. I keep the fraction cut off, now through RoundingMode.DOWN, because rounding to nearest would alter ordinary rows that nobody needs altered. The only rows that move for this reason are those where float error had crossed a whole percent.

One limit remains on the cached side, since the account figure still passes through floatValue. A total of 300000.01 becomes 300000.0 as a float, so the exact sum of the months may win by a cent. That is harmless, because the sum is then the more precise of the two. BigDecimal also has no form for NaN or infinity, so such an amount would now raise a NumberFormatException. A monthly earnings figure is probably never either of those, and I see no reason to write code for it.

The calculation moves out of the constructor into one private method, called from the constructor and from an override of notifyDataSetChanged, which refreshes the numbers before passing the call on. The order matters, because the list may ask for its rows as soon as it is told. The method works on local values that start from zero and assigns both fields at the end, so an emptied amounts list brings maxAmount back to 0 instead of leaving the old peak behind.

The refresh also reads the account again. It would be odd to renew one half of the scale and keep the other from construction time, and an account stored in the meantime should count. This adds a cache lookup per notification, which is probably cheap next to redrawing the list. I considered doing the sum inside getView instead, which would need no override, but that would walk the whole history for every row drawn.

The condition guarding the amounts list stays as it is, and so does the expectation that the list holds Float values. The constructor's signature does not change, so existing construction works as before. A total of zero still yields a share of 0, which covers both an empty history and one made only of zero amounts, and keeps the division safe. The comments that say the total is 0 without an account, that shares may exceed 100, and that the constructor alone reads these figures all become false, so they have to be rewritten.

A test should pin the shares for 50.0 and 150.0 with no account, with a cached total of 100 and with one of 400, expecting 25 and 75 twice and then 12 and 37. It should also check that 20.54 against 20.54 gives 100, and that an all-zero history gives 0. For the refresh, it should add 300.0 to the list after construction, notify, and expect a maximum of 300 with shares of 10, 30 and 60 when no account is cached.

@@ -1,9 +1,10 @@
 /*
  * Draws a monthly earnings history as a list of progress bars. records holds two parallel lists:
  * index 0 has month strings in "yyyy-MM" form and index 1 has Float amounts for the same months.
- * The constructor reads the cached account's total received interest and the largest monthly
- * amount. getView passes each month's label, amount, share of the total, current-month flag,
- * position type and that maximum to a CustomProgress view.
+ * The rows are scaled by a total and by the largest monthly amount. Both are worked out when the
+ * adapter is built and again on every notifyDataSetChanged. getView passes each month's label,
+ * amount, share of the total, current-month flag, position type and that maximum to a
+ * CustomProgress view.
  */
 package com.taldatix.iLoans.lmjr.adapter;
 
@@ -20,6 +21,8 @@
 import com.taldatix.iLoans.lmjr.net.ApiUrls;
 import com.taldatix.iLoans.lmjr.view.CustomProgress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -29,26 +32,43 @@
     private Context context;
     private List<List> records;
     /**
-     * Remains 0 when no account is cached. getView then sends 0 as the share for every row.
+     * The amount that counts as 100 percent. It is the cached account's total or the sum of the
+     * listed months, whichever is larger, so a missing or outdated account cannot make it smaller
+     * than what the rows add up to.
      */
-    private float totalInterest; // 已收利息总额
+    private BigDecimal totalInterest = BigDecimal.ZERO; // 已收利息总额
     /**
-     * Stays 0 when the amount list is null or empty.
+     * Is 0 when the amount list is null or empty.
      */
     private float maxAmount; // 收益最大值
 
     public EarningsRecordAdapter(Context context, List<List> records) {
         this.context = context;
         this.records = records;
+        refreshScale();
+    }
+
+    /**
+     * Works out totalInterest and maxAmount from the cached account and the current records.
+     */
+    private void refreshScale() {
+        BigDecimal cachedTotal = BigDecimal.ZERO;
         Account account = CacheUtils.getAccount(ApiUrls.ACCOUNT_CACHE_KEY);
         if (account != null) {
-            totalInterest = account.getInvestReceivedInterestAmount().floatValue();
+            cachedTotal = toDecimal(account.getInvestReceivedInterestAmount().floatValue());
         }
+        BigDecimal listedTotal = BigDecimal.ZERO;
+        float largest = 0;
         if (records != null && records.get(1) != null && !records.get(1).isEmpty()) {
-            // Collections.max relies on natural ordering, and the cast requires the amounts list
+            // Collections.max relies on natural ordering, and the casts require the amounts list
             // to hold Float values.
-            maxAmount = (Float) Collections.max(records.get(1));
+            largest = (Float) Collections.max(records.get(1));
+            for (Object amount : records.get(1)) {
+                listedTotal = listedTotal.add(toDecimal((Float) amount));
+            }
         }
+        totalInterest = cachedTotal.max(listedTotal);
+        maxAmount = largest;
     }
 
     /**
@@ -59,6 +79,16 @@
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
         return dateFormat.format(date).equals(month);
+    }
+
+    /**
+     * Refreshes the total and the maximum first, so that the redrawn rows are scaled by the
+     * records they show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshScale();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -107,13 +137,7 @@
                 } else {
                     type = 3;
                 }
-                int currentFloat = 0;
-                if (totalInterest > 0) {
-                    // Each month's amount as an integer percentage of total received interest,
-                    // truncated. For example, 50 over 200 gives 25. The share can exceed 100 if a
-                    // month exceeds the cached total.
-                    currentFloat = (int) (((Float)records.get(1).get(position) * 100) / totalInterest);
-                }
+                int currentFloat = shareOfTotal((Float) records.get(1).get(position));
                 // The month label gets two trailing spaces and the amount gets "元", for example
                 // "2015-03  " and "50.0元".
                 viewHolder.progress.setData(records.get(0).get(position) + "  ", records.get(1).get(position) + "元",
@@ -123,6 +147,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the amount as an integer percentage of totalInterest, truncated. For example, 50
+     * over 200 gives 25. The result is 0 when there is no total to compare with.
+     */
+    private int shareOfTotal(float amount) {
+        if (totalInterest.signum() <= 0) {
+            return 0;
+        }
+        return toDecimal(amount).movePointRight(2)
+                .divide(totalInterest, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Goes through the float's decimal text, so 20.54f becomes exactly 20.54 and sums and shares
+     * carry no binary rounding error.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
     static class RecordViewHolder {
         ImageView icon;
         CustomProgress progress;
